When a login attempt fails and the server sends no error text, the login screen gives the user no feedback at all. This happens with an empty or missing error body, one that cannot be read, or a non-200 success status. The progress dialog closes and nothing else happens. In those cases the user should still see a short message that gives the HTTP status, so they know the attempt failed.

Today `onLoginSuccess` is called only when the response is successful and the code is exactly 200. Every other response goes to the else branch. That branch reads `response.errorBody()`, passes its text to `Utility.showErrorMessage`, and logs any exception under "JSONError". The user sees something only when there is a body and it can be read. If `errorBody()` is null, nothing is shown. That is always the case for a 2xx that is not 200, such as 204. If the body is an empty string, `showErrorMessage` receives "", which probably displays nothing useful. If `string()` throws, only a log line is written, and the comment says this leaves the user without feedback. In each case the progress dialog is hidden and the screen just sits there.

I want a fallback built from the response itself: the status code plus the reason phrase from `response.message()`, shown with `CustomToastNotification`. The presenter already uses that class for transport failures in `onFailure`. Showing it with `Utility.showErrorMessage` instead would make no sense, because that method is handed the server's raw error body and probably parses it. I considered routing the fallback through the view, but the view interface offers nothing I know of for this. The toast keeps the change inside the presenter, and the single caller in the login activity needs no change.

To make this work, reading the body and showing the message have to be separate steps. First I read the body into a local `errorMessage` inside the existing try/finally, so the body is still always closed. A read failure is still logged, but it now leaves `errorMessage` null instead of ending the branch. Then a second try shows either the server text, if it is non-blank after trimming, or the status-based text. That second try keeps today's behaviour of logging, not propagating, any exception thrown while showing a message. The reason phrase may be null or empty, which is common with HTTP/2, so the helper leaves it out in that case. The text is a plain literal because the only string resource I know of here is the slow-connection message. The comment about the 401 path and the comment on the catch both become inaccurate, so I reword them.

Two examples. A 500 whose body is {"error":"Invalid password"} behaves exactly as it does now: the text is non-blank and goes to `Utility.showErrorMessage`. A 401 with an empty body and reason "Unauthorized" shows nothing today. With the fallback it toasts "Request failed (HTTP 401 Unauthorized)". A 204 with reason "No Content" has a null error body, so it now toasts "Request failed (HTTP 204 No Content)" instead of doing nothing.

A test should cover these cases. A non-blank body must still reach `showErrorMessage` unchanged. A null body, an empty body, a whitespace-only body and a body whose read throws must each produce the status toast. An empty reason phrase must give "Request failed (HTTP 401)" with no trailing space. The error body must be closed even when reading it throws.

@@ -49,24 +49,33 @@
                         if (isProcess)
                             Utils.hideProgressDialog();
                         // No 401 redirect here: any status other than 200, including 401, takes
-                        // the error branch and shows the server's error text.
+                        // the error branch and shows the server's error text, or the HTTP status
+                        // when the server sends no usable text.
                         if (response.isSuccessful() && response.code() == 200) {
                             getView().onLoginSuccess(response.body());
                         }else{
+                            String errorMessage = null;
                             try {
                                 ResponseBody errorBody = response.errorBody();
                                 if (errorBody != null) {
                                     try {
-                                        String errorMessage = errorBody.string();
-                                        Utility.showErrorMessage(context, errorMessage);
+                                        errorMessage = errorBody.string();
                                     } finally {
                                         errorBody.close(); // Ensure resource is closed
                                     }
                                 }
                             } catch (Exception ex) {
-                                // Covers read failures from string() and errors raised while
-                                // showing the message; these are only logged, leaving the user
-                                // without feedback.
+                                // Read failures from string() are logged and fall through to the
+                                // status-based message below.
+                                Log.e("JSONError", "Failed to parse JSON: " + ex.getMessage(), ex);
+                            }
+                            try {
+                                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                                    Utility.showErrorMessage(context, errorMessage);
+                                } else {
+                                    new CustomToastNotification(context, describeHttpFailure(response));
+                                }
+                            } catch (Exception ex) {
                                 Log.e("JSONError", "Failed to parse JSON: " + ex.getMessage(), ex);
                             }
                         }
@@ -87,4 +96,15 @@
                 });
     }
 
+    /**
+     * Builds the message shown when a non-200 response carries no usable error text.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + " " + reason.trim() + ")";
+    }
+
 }
